Letting go of the horizontal scroll view judges only the offset, by one mark a quarter of the way along, whatever way the user was dragging. Leaving the end therefore takes three times the drag that reaching it does, and a short, quick flick springs back. A cancelled touch does not settle at all and can leave the content stranded between the two ends. Settling should follow the drag equally in both directions, honour quick flicks, and also happen, with the usual snap and arrow callbacks, when a touch is cancelled. It should work without a listener too.

The snap on release rests on a single comparison: if the current offset is greater than a quarter of the scroll range, the view goes to the end, otherwise it goes to the start. The second test, against half of the range, adds nothing for a range that is zero or more, because anything at or below a quarter is also at or below half. So the outcome depends on where the content is and never on how it got there.

That is fine for a drag that leaves the start and poor for one that leaves the end. Take a layoutWidth of 1000 and a view width of 400, which gives a range of 600 and a mark at 150. From offset 0, a drag to 200 is past the mark and completes to 600. From offset 600, a drag back to 400 is the same distance the other way, yet 400 is still greater than 150, so the content returns to 600. The user has to pull back 450 pixels before the start wins, against just over 150 in the other direction.

Speed is ignored as well. A flick that has moved the content from 0 to 100 when the finger lifts gives 100 against 150, so the view returns to the start although the gesture plainly asks for the end. The superclass may begin a fling of its own on the same event, but the posted smooth scroll then takes over, so the fling does not rescue it.

The third gap is cancellation. The comment in onTouchEvent counts ACTION_CANCEL as an end of the touch, but the switch has no case for it, so it falls to the default branch and only the superclass sees it. If a parent takes the gesture over while the content is at 300 of 600, nothing in this switch moves it to either end. A view that otherwise rests only at its ends then stops halfway, and the listener hears of no snap.

To judge direction I need the offset at which the touch began. I considered remembering which end the view last settled on, but that goes wrong when somebody catches the content in the middle of a snap, or when other code scrolls the view. The offset at ACTION_DOWN is a plain fact about this gesture, and subtracting it from the offset at release gives the net direction.

The rule then mirrors itself. When the net move is towards the start, the view stays at the end only if the offset is still at three quarters of the range or more. In every other case the quarter rule stands exactly as it is. In the example, a slow drag from 600 to 400 has moved by minus 200, and 400 is below 450, so it now goes to 0. A slow drag from 600 to 500 returns to 600, and a slow drag from 0 to 200 still completes to 600.

A simpler idea is to move the one mark to the middle. That is symmetrical, but it doubles the drag needed to reach the end, which is the gesture that works well today. Another is to pick the mark by the half in which the touch began. That misbehaves when a snap towards the end is caught at 400 and let go without moving: it would be sent back to the start because 400 is under 450. With the direction rule the move is 0, the quarter rule applies, and the content carries on to the end as it does now.

For flicks I use the platform's VelocityTracker, computed in pixels per second, with a limit of 400 dp per second scaled by the display density. The platform's own minimum fling speed is probably too low for this, since many ordinary drags end with the finger still moving slightly, and the position rule would then hardly ever decide. The sign needs care: a finger moving left has negative velocity and scrolls towards the end. At density 2 the limit is 800, so a release at offset 100 with a velocity of minus 1200 goes to 600, while the same release at minus 300 goes back to 0.

A flick counts only if the content has actually moved since the touch began. Otherwise a tap with a little sideways jitter at offset 0 could report a high speed and throw the content to the far end. With no movement the quarter rule applies, and a tap at either end of a positive range leaves the content there.

The tracker has to see the whole gesture. When a child takes the touch first, the early moves pass through onInterceptTouchEvent, and onTouchEvent receives events only after the view has claimed the drag. A fast flick may have very few events left by then, so both methods record what they get. The down can reach both of them, which is why it clears the tracker before it is added; the second pass just starts afresh with the same event. Recording happens ahead of the scrollingEnabled check, so the starting offset is right even if scrolling is switched on during a touch.

I keep one tracker for the life of the view instead of obtaining and recycling one per touch. A gesture that a child keeps to its end never reaches the release case here, so recycling there would miss some touches, and a null check would be needed wherever the tracker is used. One retained object per view is a small price for having neither problem. In onTouchEvent the recording sits after the touch callbacks, so if the listener moves the content when the touch starts, the starting offset already includes that.

Cancellation settles by the same position rule but with a velocity of zero. When another view takes over, the speed of the finger belongs to that other gesture and says nothing about this one. From 0, a touch cancelled at 300 now goes to 600, with onSnapToEnd followed by onLeftArrowHidden, and one cancelled at 100 returns to 0 with onSnapToStart and onLeftArrowShown. Listeners will thus receive snap callbacks on a cancel, which they do not get today, and any that count those calls should be checked.

The snap callbacks are at present called without asking whether a listener is set, so a release with none throws a NullPointerException. A cancel with none passes safely through the default branch today, and sending it into unguarded calls would turn a harmless event into a crash. The shared settling code therefore calls the listener only when there is one, which also lets a plain release settle without it. The order stays as it is: the smooth scroll is posted, the snap callback comes next, then the arrow callback, and the superclass handles the event last.

Tests should use the range of 600 and pin slow releases at 100, 150, 151 and 200 from the start, and at 500, 450, 449 and 400 from the end, where exactly 150 goes to the start and exactly 450 to the end. They should also cover a flick each way, a fast release with no movement, a cancel from the middle with its callbacks, a cancel and a release without a listener, and a flick that begins on a clickable child, since only that last case exercises the recording of moves in onInterceptTouchEvent.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that keeps arrowState at 1 or 2, reports moves between those states to a
- * listener, snaps to the start or end when a touch is released, and can refuse touch scrolling.
+ * listener, snaps to the start or end when a touch is released or cancelled, and can refuse touch
+ * scrolling. The snap follows the drag: a quarter of the range, or a quick flick, is enough to
+ * leave either end.
  * Callers supply the content width through setSizeLayout. The scroll range is that width minus the
  * view's own width, not a value taken from child measurement.
  */
@@ -8,13 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+    // Lowest speed at release, in dp per second, that counts as a flick.
+    private static final float FLICK_VELOCITY_DP = 400.0f;
+
     public int arrowState;
     public float layoutWidth;
     public CustomHorizontalScrollInterface scrollInterface;
     public boolean scrollingEnabled;
+    // Scroll offset at which the current touch began.
+    private int touchStartScrollX;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public interface CustomHorizontalScrollInterface {
         void onLeftArrowHidden();
@@ -83,12 +92,24 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child holds the touch, its moves pass through here and not through
+        // onTouchEvent, so both methods record what they get.
+        trackTouch(ev);
         // While scrolling is disabled, the view never intercepts touches, so they go to its
         // children.
         if (!this.scrollingEnabled) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        // A down can arrive twice, from onInterceptTouchEvent and onTouchEvent. Each starts afresh.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.touchStartScrollX = getScrollX();
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -102,38 +123,57 @@
                 this.scrollInterface.onTouchEnded();
             }
         }
-        // Cases 0 and 1 are ACTION_DOWN and ACTION_UP. A down starts scrolling only while
-        // scrolling is enabled.
+        trackTouch(ev);
+        // Cases 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down starts scrolling
+        // only while scrolling is enabled.
         switch (ev.getAction()) {
             case 0:
                 return this.scrollingEnabled && super.onTouchEvent(ev);
             case 1:
-                float scrollWidth = this.layoutWidth - ((float) getWidth());
-                // On release, an offset past a quarter of the range snaps to the end, and with a
-                // non-negative range every other offset snaps to the start. With a range of 600,
-                // scrollX 200 goes to 600 and scrollX 100 goes to 0.
-                if (((float) getScrollX()) > scrollWidth / 4.0f) {
-                    // Posting runs the smooth scroll after super.onTouchEvent below has handled
-                    // the release, while the snap callbacks fire at once.
-                    post(new Runnable() {
-                        public void run() {
-                            CustomHorizontalScrollView.this.smoothScrollTo((int) (CustomHorizontalScrollView.this.layoutWidth - ((float) CustomHorizontalScrollView.this.getWidth())), 0);
-                        }
-                    });
-                    this.scrollInterface.onSnapToEnd();
-                    this.scrollInterface.onLeftArrowHidden();
-                } else if (((float) getScrollX()) <= scrollWidth / 2.0f) {
-                    post(new Runnable() {
-                        public void run() {
-                            CustomHorizontalScrollView.this.smoothScrollTo(0, 0);
-                        }
-                    });
-                    this.scrollInterface.onSnapToStart();
-                    this.scrollInterface.onLeftArrowShown();
-                }
+                this.velocityTracker.computeCurrentVelocity(1000);
+                snapAfterTouch(this.velocityTracker.getXVelocity());
+                return super.onTouchEvent(ev);
+            case 3:
+                // Another view has taken the touch over, so its speed is not a flick of this one.
+                snapAfterTouch(0.0f);
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    // Snaps to the end that the touch heads for. velocityX is the speed of the finger in pixels
+    // per second, negative while it moves left and so scrolls towards the end.
+    private void snapAfterTouch(float velocityX) {
+        float scrollRange = this.layoutWidth - ((float) getWidth());
+        int move = getScrollX() - this.touchStartScrollX;
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        final boolean toEnd;
+        if (move != 0 && Math.abs(velocityX) >= flickVelocity) {
+            toEnd = velocityX < 0.0f;
+        } else if (move < 0) {
+            // With a range of 600, dragging back to 400 goes to 0 and back to 500 goes to 600.
+            toEnd = ((float) getScrollX()) >= scrollRange * 3.0f / 4.0f;
+        } else {
+            // With a range of 600, scrollX 200 goes to 600 and scrollX 100 goes to 0.
+            toEnd = ((float) getScrollX()) > scrollRange / 4.0f;
+        }
+        // Posting runs the smooth scroll after super.onTouchEvent has handled the event, while the
+        // snap callbacks fire at once.
+        post(new Runnable() {
+            public void run() {
+                float range = CustomHorizontalScrollView.this.layoutWidth - ((float) CustomHorizontalScrollView.this.getWidth());
+                CustomHorizontalScrollView.this.smoothScrollTo(toEnd ? (int) range : 0, 0);
+            }
+        });
+        if (this.scrollInterface != null) {
+            if (toEnd) {
+                this.scrollInterface.onSnapToEnd();
+                this.scrollInterface.onLeftArrowHidden();
+            } else {
+                this.scrollInterface.onSnapToStart();
+                this.scrollInterface.onLeftArrowShown();
+            }
+        }
+    }
 }
